Plate numbers and phone numbers are dropped bare into right-to-left Urdu lines. A plate such as "123-ABC", or a phone number written in spaced groups, can therefore be drawn with its parts in the wrong order. A driver who checks a plate or picks a credit recipient then reads the wrong number. Whoever creates the Urdu texts should be able to ask for these numbers to keep their own reading order in the plate label and in the two driver-search results. This must be opt-in: by default every text stays exactly as it is today.

Three texts put a plate or phone number on the same line as Urdu words: plateNumberLabel, driversFoundByPlate and driversFoundByPhone. Each one joins the caller's string straight into the literal with plain concatenation. The characters in the resulting String are in the right order, so nothing looks wrong in memory. The trouble starts when a text widget lays the line out with the Unicode bidirectional algorithm.

In that algorithm, digits that come after an Arabic-script letter are treated as Arabic numbers, and the punctuation or spaces around them take on the right-to-left direction of the sentence. A plate that starts with digits and continues in Latin letters is therefore split into separate runs, and those runs are placed from right to left. The same happens to a phone number written in groups, because each group becomes its own run.

Take plateNumberLabel with "123-ABC". Today it returns the Urdu label, a colon, a space and then those seven characters. In a right-to-left line the digits come first from the right, then the hyphen, then the letters, so a reader going from left to right sees "ABC-123". That is a believable plate, only not the one that was passed in, which makes the mistake hard to spot.

Now take driversFoundByPhone with "2" and "+92 300 1234567". Urdu words stand on both sides of the number, so the plus sign and the spaces resolve to right-to-left, and the number is drawn as "1234567 300 92+". A plate like "ABC-123" happens to survive, because digits that follow Latin letters stay in the Latin run. Whether the display is correct thus depends on the shape of the value, and the caller has no control over that from here.

Unicode has a remedy made for this: isolate characters, which let a stretch of text be laid out on its own and then placed in the sentence as a single unit. I enclose the number between U+2068, first strong isolate, and U+2069, pop directional isolate. Both are invisible in a renderer that supports them. For the first example the label text is the same and the inserted part becomes nine characters instead of seven, drawn as "123-ABC". The phone number has no letters at all, so the isolate falls back to left-to-right and it is drawn as "+92 300 1234567".

I choose first strong isolate over the plain left-to-right isolate because a plate may itself be written in Urdu letters. Such a value should run right to left, and the first-strong rule gives that without any inspection of the string in Java. A lone left-to-right mark in front of the value would be lighter, but it would push an Urdu plate the wrong way and would leave the end of the value open to the words that follow it in the two search sentences.

The behaviour has to be optional. The marks are real characters, so a result that contains them is no longer equal to the one without them, and it is two characters longer. Code that compares these texts, sends them by some plain channel or draws them with an old font that shows a box for unknown characters would notice. I can't rule out such uses, so the marks appear only when someone asks for them.

A constructor argument is the natural place for that choice. The method signatures are fixed by TextResources, as the overrides show, so a per-call parameter would mean touching the contract and probably every other language. A setter would make the wording change under a screen that already holds the object. With a final boolean the instance stays immutable and safe to share between threads. Since declaring any constructor removes the implicit one, I also spell out the public constructor without arguments and have it pass false, so existing construction compiles and gives the same texts.

The decision itself sits in one private helper, isolate. With the option off it returns the very reference it was given, so the concatenation is the same as now, including a null value showing as "null". With the option on, a null still shows as "null" between the marks, and an empty value leaves just the two marks, which draw nothing. I don't add special handling for either case, because the texts make no checks on their arguments today and this option is not a reason to start.

I keep the scope to plates and phone numbers. They are identifiers that a person compares character by character, and they are the values where a swapped group does harm without looking odd. The driver count that leads the two search sentences is a single number, so it forms one run and needs no protection. Swapped arguments still go through silently: whatever lands in platNum is what gets isolated.

Some comments stop being true and have to move with the code. The opening description says the class declares no fields and that values appear exactly as passed; it should now speak of a single final flag and of the marks that flag adds. The comment on plateNumberLabel says jawab follows the label exactly as given, which holds only with the option off. The two search methods get a short remark on which of their values is affected.

A test should pin down both sides. For an instance made without arguments, and for one made with false, the three texts should equal plain concatenation for "123-ABC" and "+92 300 1234567". With true, each should contain U+2068, the value and U+2069 in that order, while the count in the search sentences stays bare. Feeding the isolated label to java.text.Bidi is possible, but how well it handles isolates probably varies by Java version, so I would assert on the characters and check the drawing by eye on a device.

@@ -2,17 +2,51 @@
  * Supplies the Urdu wording for every text the TextResources contract asks for, with one
  * overriding method per text. Methods without parameters return a fixed string literal. Methods
  * with parameters join the caller's strings into literal text using plain concatenation, with no
- * formatting, escaping or checks. The class declares no fields, so instances share no state and
- * need no call order or locking. Numbers, dates, amounts and identifiers arrive already formatted
- * as strings and appear exactly as passed. Some texts embed a '\n' so that a label and its value,
+ * formatting, escaping or checks. The only instance state is one final flag set at construction,
+ * so instances need no call order or locking. Numbers, dates, amounts and identifiers arrive
+ * already formatted as strings and appear exactly as passed. The one exception is the flag: when
+ * it is set, plate and phone numbers are enclosed in invisible direction marks, so that they keep
+ * their own order inside an Urdu line. Some texts embed a '\n' so that a label and its value,
  * or two sentences, sit on separate lines.
  */
 package app.strings2;
 
 /**
  * Urdu texts shown to the user.
+ *
+ * <p>Urdu runs right to left, so a plate such as "123-ABC" placed bare in a sentence can be drawn
+ * as "ABC-123". An instance created with number isolation guards plate and phone numbers against
+ * this. An instance created without it returns the texts with no added characters.
  */
 public final class UrduMessages implements TextResources {
+
+    /**
+     * U+2068 FIRST STRONG ISOLATE. The text after it is laid out on its own, in the direction of
+     * its first letter, or left to right if it has no letters.
+     */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+    /**
+     * U+2069 POP DIRECTIONAL ISOLATE. Ends the stretch opened by FIRST_STRONG_ISOLATE.
+     */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    private final boolean isolateNumbers;
+
+    /**
+     * Creates the texts without number isolation.
+     */
+    public UrduMessages() {
+        this(false);
+    }
+
+    /**
+     * With isolateNumbers true, plate and phone numbers carry one invisible mark on each side. The
+     * marks are part of the returned string, so it is not equal to the text without isolation.
+     */
+    public UrduMessages(boolean isolateNumbers) {
+        this.isolateNumbers = isolateNumbers;
+    }
 
     /**
      * The literal ends in a newline, so name always starts a second line. For name "X" the result
@@ -84,11 +118,12 @@
     }
 
     /**
-     * jawab follows the label and ": " exactly as given. It is not trimmed or case-changed.
+     * jawab follows the label and ": ". It is not trimmed or case-changed. With number isolation
+     * on, it is enclosed in direction marks, and otherwise it appears exactly as given.
      */
     @Override
     public String plateNumberLabel(String jawab) {
-        return "پلیٹ نمبر: " + jawab;
+        return "پلیٹ نمبر: " + isolate(jawab);
     }
 
     /**
@@ -138,11 +173,12 @@
     /**
      * wait is placed first as the driver count and platNum last as the plate. Swapping the
      * arguments swaps their places in the sentence without any error. driversFoundByPhone uses the
-     * same template with a different noun.
+     * same template with a different noun. Number isolation applies to platNum only, because the
+     * count is a single number that cannot be reordered.
      */
     @Override
     public String driversFoundByPlate(String wait, String platNum) {
-        return "ہم نے " + wait + " ڈرائیور تلاش کئے ہیں جن کا پلیٹ نمبر " + platNum + " ہے";
+        return "ہم نے " + wait + " ڈرائیور تلاش کئے ہیں جن کا پلیٹ نمبر " + isolate(platNum) + " ہے";
     }
 
     /**
@@ -200,10 +236,11 @@
     /**
      * removedY is the count and platNum holds the value that follows the phone-number wording. The
      * structure matches driversFoundByPlate, and only the noun between the two values differs.
+     * Number isolation applies to platNum, which keeps the groups of a spaced number in order.
      */
     @Override
     public String driversFoundByPhone(String removedY, String platNum) {
-        return "ہم نے " + removedY + " ڈرائیور تلاش کئے ہیں جن کا فون نمبر " + platNum + " ہے";
+        return "ہم نے " + removedY + " ڈرائیور تلاش کئے ہیں جن کا فون نمبر " + isolate(platNum) + " ہے";
     }
 
     /**
@@ -1202,4 +1239,16 @@
     public String skipDontAskAgain() {
         return "چھوڑ دیں اور دوبارہ مت پوچھیں";
     }
+
+    /**
+     * Encloses a plate or phone number in direction marks when number isolation is on, and returns
+     * it untouched otherwise. The first-strong mark lets a plate in Urdu letters still run right to
+     * left. A null value shows as "null" either way.
+     */
+    private String isolate(String value) {
+        if (!isolateNumbers) {
+            return value;
+        }
+        return FIRST_STRONG_ISOLATE + value + POP_DIRECTIONAL_ISOLATE;
+    }
 }
